The non-zero kinds of ScreenContentLambda pass a new wrapped value to onEvent on every call, even when the packed long they read from the first argument has not changed since the previous call. Callers that only care about changes have to filter repeats themselves. Add an opt-in way to build the callback so that these kinds skip a call whose repacked value equals the one passed last. Existing construction with a kind and onEvent must keep today's behaviour exactly. Kind 0 must not change.

Today the default branch of invoke casts the first argument, reads its packed long c and splits it into its two floats. It repacks them with wb.h_2.E and hands a fresh wb.g_2 to onEvent. Nothing is remembered between calls, so two calls carrying the same c produce two identical events. This callback is probably invoked often, for example once per frame or once per layout pass. Any consumer that only needs to react when the value moves must keep its own "last seen" state, and that state belongs next to the code that produces the value.

I want this as an option, not a change of default. The two-argument constructor is the one in use today. Another part of the program casts a target to ScreenContentLambda, so the type and its public members must stay as they are. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. A new public final boolean skipRepeated sits next to kind and onEvent, so the setting can be read back the same way the other two can. Two private fields, hasLast and lastPacked, hold the memory.

I considered comparing the incoming c instead of the repacked result. But what onEvent receives is built from the repacked long, so comparing that value says directly whether the event would differ. It also avoids guessing whether E is a plain identity repack. I also considered comparing the two floats with ==. That would make NaN never equal itself, so a NaN would be sent again and again, and it would treat 0.0 and -0.0 as equal even though they pack differently. Comparing the long bits gives a plain answer: an event is dropped only when it would carry exactly the same bits as the last one.

The state is only touched when skipRepeated is true. With the flag off, the default branch runs the same statements in the same order as now and writes no extra fields, so the old constructor leaves behaviour unchanged. With the flag on, the first call always goes through because hasLast starts false. Later calls return Unit.INSTANCE early when packed equals lastPacked, and otherwise they record the new value and invoke onEvent. The null check on obj2 through getClass stays before the comparison, so a null second argument still fails the same way whether or not the call would be skipped. Kind 0 never reaches this code, so the composer path, the ClickCallback caching and the call to a1.hb_2.h are unaffected. The flag simply has no effect for that kind. The header comment says the other kinds always pass a new g_2 to onEvent, which stops being true with the flag set, so I extend it.

Concurrency: the fields are plain, not volatile. That is probably fine, because this kind of callback is normally driven from a single UI thread. If it ever were called from several threads, the worst case would be a duplicate event or a dropped one, since another thread could see hasLast set before lastPacked is written.

For an example, take two consecutive calls to a kind-1 instance where outcome.c is the same long both times. Built with the old constructor, onEvent runs twice, with two wb.g_2 objects holding the same packed value, both now and after the change. Built with skipRepeated true, onEvent runs on the first call and the second returns without calling it. If a third call then carries a different c, onEvent runs again and lastPacked moves to the new value. A sequence A, A, B, A gives A, B, A: only back-to-back repeats are dropped, not every value seen before.

A test should build a kind-1 instance with the flag and feed it the same outcome twice, then a different one. It should check that onEvent sees exactly two events with the expected packed values. It should check that the two-argument constructor still delivers every call, that skipRepeated reads false for it, and that a kind-0 instance built with the flag still drives the composer exactly as before.

@@ -2,7 +2,9 @@
  * Two-argument callback whose work depends on kind. Kind 0 passes a ClickCallback over onEvent,
  * cached through the composer, together with addAddressButtonContent to a1.hb_2.h; any other kind
  * reads the packed long c from the first argument, repacks its two floats with E and passes a new
- * g_2 holding the result to onEvent.
+ * g_2 holding the result to onEvent. When built with skipRepeated set, those other kinds leave
+ * onEvent uncalled if the repacked long is bit-for-bit the one passed on the previous call; the
+ * first call always goes through. Kind 0 ignores the flag.
  */
 package app.orders;
 
@@ -16,10 +18,19 @@
 public final class ScreenContentLambda implements ye.e_2 {
     public final int kind;
     public final Function1 onEvent;
+    public final boolean skipRepeated;
+    // Last repacked value passed to onEvent; only kept while skipRepeated is set
+    private boolean hasLast;
+    private long lastPacked;
 
     public ScreenContentLambda(int i2, Function1 function1) {
+        this(i2, function1, false);
+    }
+
+    public ScreenContentLambda(int i2, Function1 function1, boolean skipRepeated) {
         this.kind = i2;
         this.onEvent = function1;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
@@ -56,6 +67,14 @@
                 long j2 = outcome.c;
                 // Unpacks the two floats stored in the packed long and repacks them
                 long packed = wb.h_2.E(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                if (this.skipRepeated) {
+                    // Compares raw bits, so NaN repeats are dropped and 0.0 and -0.0 count as different
+                    if (this.hasLast && this.lastPacked == packed) {
+                        return Unit.INSTANCE;
+                    }
+                    this.hasLast = true;
+                    this.lastPacked = packed;
+                }
                 this.onEvent.invoke(new wb.g_2(packed));
                 return Unit.INSTANCE;
         }
